The day pager, the week pager and the seven-day list inside a week page each have their own RecyclerView adapter. All three repeat the same work: they report the size of a list, inflate one layout into an anonymous view holder, and look up the element by position before filling the view. Only the list, the layout and the filling code really differ. Please keep that shared work in one place, so that each adapter states only what is particular to it. The screen must behave exactly as it does now, including picking up replaced days and weeks on refresh.

DaysAdapter, WeeksAdapter and WeekDaysAdapter all extend RecyclerView.Adapter directly, and each overrides the same three methods. getItemCount returns the size of a list, namely days, weeks or weekdays. onCreateViewHolder inflates a single layout and wraps its root in an anonymous RecyclerView.ViewHolder. onBindViewHolder indexes the same list with position and fills the view. The only real differences are the list, the binding class and what happens to the view once the element is known.

The cost is readability more than volume. The expression that creates the holder is long, and its only varying part is the binding name in the middle, so a reader has to compare three nearly identical lines to learn that nothing else differs. The list is also named twice in each adapter, once for the count and once for the lookup. Those two mentions have to agree, because a count taken from one list and a lookup in another would show wrong pages or run past the end.

I put the shared part into a private abstract class, ItemAdapter<T>, nested in the fragment. It asks a subclass for three things: items, createView and bindView. From these it implements getItemCount as items.size, creates the holder around whatever createView returns, and passes items[position] to bindView. The count and the lookup then come from one property, so they cannot name different lists.

The main thing to preserve is how the lists are read. DaysAdapter and WeeksAdapter currently refer to the fragment's days and weeks at the moment RecyclerView calls them, not to lists captured at construction. If I handed the list to the base constructor, each adapter would hold on to the list that existed when it was created, and a later replacement would never reach the pages. For that reason items is an abstract property, and both pager adapters implement it with a getter that returns the fragment's current field. Passing a lambda that returns the list would also work, but an overridden property reads more simply and needs no extra constructor parameters.

WeekDaysAdapter is different, because its list belongs to the adapter itself. It computes the rotation of weekdays once, when it is constructed, and I keep it that way: items is a stored property there, with the same initialiser that weekdays has today. An abstract property initialised in a subclass is dangerous if the base class reads it during construction, because the field is still null at that point. ItemAdapter has no initialiser that touches items; it reads the property only inside getItemCount and onBindViewHolder, which RecyclerView calls after the adapter exists.

Take a days list of two summaries whose totalCount values are 3 and 5. Today getItemCount returns 2, and binding position 1 evaluates days[1].totalCount.toString(), so the content description is "5". With the shared class, items returns the same days list, the count is again 2, and bindView receives the second summary and sets "5". If days is then replaced by a list with one summary, the getter returns the new list and the count becomes 1, just as it does now.

For the weekday list, suppose firstDayOfWeek is 2. The formula (first - 1 + it) % 7 + 1 yields 2, 3, 4, 5, 6, 7, 1, so there are seven items and position 6 is weekday 1. If week.dayCounts has no entry for 1, the text is "0" under the present lines. The new lines hand 1 to bindView as item, use it for both the text key and the count lookup, and give "0" as well.

I considered going further and making the base class generic over the binding type, so that bindView would receive a typed binding instead of a plain View. That would need either a common binding supertype, which this code does not use at the moment, or a second function per adapter to turn the view into its binding. DaysAdapter only needs the item view, and the other two already call bind on their own binding class, so a View parameter is enough.

Nothing outside the adapters needs to change. DaysAdapter and WeeksAdapter keep their names and their constructors without arguments, and WeekDaysAdapter still takes a WeekUsage. All of these classes are private to the fragment, and FragmentFactory still creates the fragment with a constructor that takes no arguments. The file does not shrink much, since the shared class takes up room of its own, but each adapter is reduced to its list, its layout and its filling code.

A test worth having would pin the behaviour that is easiest to lose here: after showUsage is called a second time with lists of other lengths, the daily and weekly pager adapters should report the new sizes. A second check could bind a week page with a missing weekday and expect seven entries, with "0" for the missing one. Both describe what the screen does today, so they should hold before and after the restructuring.

@@ -170,60 +170,79 @@
      */
     private fun formatDate(date: DateTime): String = "${date.dayOfMonth} ${MonthNames.FullMonth.getByOrder(date.monthOfYear - 1).text}"
 
-    private inner class DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int = days.size
+    /**
+     * Shows a list whose items all use one layout. The items are read anew on every call and never
+     * during construction, so a subclass may return a list that is replaced later.
+     */
+    private abstract class ItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        protected abstract val items: List<T>
+
+        protected abstract fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+
+        protected abstract fun bindView(view: View, item: T)
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemNbw2DailyUsagePagerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                object : RecyclerView.ViewHolder(createView(LayoutInflater.from(parent.context), parent)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindView(holder.itemView, items[position])
+        }
+    }
+
+    private inner class DaysAdapter : ItemAdapter<DaySummary>() {
+
+        override val items: List<DaySummary> get() = days
+
+        override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                ItemNbw2DailyUsagePagerBinding.inflate(inflater, parent, false).root
+
+        override fun bindView(view: View, item: DaySummary) {
             // Daily pages carry only their count, as the content description; the visible numbers
             // are set by showDay.
-            holder.itemView.contentDescription = days[position].totalCount.toString()
-        }
-    }
-
-    private inner class WeeksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int = weeks.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(WeeklyUsagePagerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            view.contentDescription = item.totalCount.toString()
+        }
+    }
+
+    private inner class WeeksAdapter : ItemAdapter<Nbw2UsagePresenter.WeekUsage>() {
+
+        override val items: List<Nbw2UsagePresenter.WeekUsage> get() = weeks
+
+        override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                WeeklyUsagePagerBinding.inflate(inflater, parent, false).root
+
+        override fun bindView(view: View, item: Nbw2UsagePresenter.WeekUsage) {
             // Each bind gives the list a new horizontal layout and an adapter for that week, so
             // recycled pages never show an earlier week.
-            val list = WeeklyUsagePagerBinding.bind(holder.itemView).list
-            list.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            list.adapter = WeekDaysAdapter(weeks[position])
+            val list = WeeklyUsagePagerBinding.bind(view).list
+            list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = WeekDaysAdapter(item)
         }
     }
 
     /**
      * The seven days of a week, starting on the configured first day.
      */
-    private inner class WeekDaysAdapter(private val week: Nbw2UsagePresenter.WeekUsage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class WeekDaysAdapter(private val week: Nbw2UsagePresenter.WeekUsage) : ItemAdapter<Int>() {
 
         /**
          * Same rotation as the calendar: with Sunday (1) first, the order is 1 to 7.
          */
-        private val weekdays: List<Int> = UsageHelper.createWeekCalendar().firstDayOfWeek.let { first ->
+        override val items: List<Int> = UsageHelper.createWeekCalendar().firstDayOfWeek.let { first ->
             (0 until 7).map { (first - 1 + it) % 7 + 1 }
         }
 
-        override fun getItemCount(): Int = weekdays.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(WeeklyUsageBinding2.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val dayBinding = WeeklyUsageBinding2.bind(holder.itemView)
-            val weekday = weekdays[position]
-            dayBinding.dayText.text = ConfigurationManager.getInstance().localize(UsageHelper.Weekday.getTextKeyByDayNumber(weekday))
+        override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                WeeklyUsageBinding2.inflate(inflater, parent, false).root
+
+        override fun bindView(view: View, item: Int) {
+            val dayBinding = WeeklyUsageBinding2.bind(view)
+            dayBinding.dayText.text = ConfigurationManager.getInstance().localize(UsageHelper.Weekday.getTextKeyByDayNumber(item))
             // dayCounts is keyed by Calendar day numbers and holds only the weekdays that have
             // summaries; the other weekdays show 0.
-            dayBinding.valueText.text = (week.dayCounts[weekday] ?: 0).toString()
+            dayBinding.valueText.text = (week.dayCounts[item] ?: 0).toString()
         }
     }
 }
